The medication tests leave the DEMO account in a different state from the one they found it in. The test that stores a plan over HTTP without a dose unit or morning time opens it in the editor and stops there, so every run leaves another 阿司匹林 plan behind. Later runs then find several rows with the same name. Nothing checks that such a plan shows up in the plan list on the main medication screen, or that it can be deleted like a plan the app made itself. I'd like both covered, and every test to remove the plan it creates.

The file has two tests. The first adds 二甲双胍 through the add screen, confirms a dose and deletes the plan again through 编辑, so it leaves nothing behind. The second posts a plan to /medicationRecord with medication_period=1,2 and only noon_remind_time=12:00:00. It then opens the editor list, taps the 阿司匹林 row and checks the name, the dose number and that 12:00 is shown. After that the test ends. The plan stays on the server under the DEMO account, so each run adds one more 阿司匹林.

Repeated names make later runs unreliable. waitRows(R.id.rv_druk, "阿司匹林") passes as soon as any such row exists, and row(R.id.rv_druk, "阿司匹林") probably returns the first match, which may be a leftover from an earlier run and not the plan this run just posted. The assertions would then test an old plan. The header comment says the file adds, confirms, edits and deletes plans, so leaving data behind goes against what the file claims.

The second gap is coverage. The odd plan is only checked in the editor. The plan list behind R.id.ll_druk (R.id.expand_druk) also has to show a plan that has a morning slot with no time and no unit. Deleting it through the same confirmation dialog as an app-made plan is never tried. The first test shows the list prints times for a plan it made (it asserts "08:00"). For the posted plan I expect the noon time, so the new test asserts that "12:00" appears among expand_druk's rows.

The deletion steps in the first test are the core of the fix, and I need them in three places. They wait for the row in rv_druk, tap its img_delete, and click 删除 in the dialog of the top screen's dialog fragment. Then they wait until the name leaves the list. I'll move these steps into a private deletePlan(String name). It works on the editor list the caller is already on. The comment explaining why the button is looked up in the dialog fragment's window moves with the steps. The first test then calls deletePlan("二甲双胍") and runs the same steps as before, so none of its checks get weaker. The lambda in waitFor captures the name parameter, which is effectively final.

The POST with its URL-encoded name also moves into a helper, postPlanWithoutUnitOrTime(). Two tests need exactly this plan, and it should be written once. The helper keeps the assertEquals(200, …) on the response code, so a failed post still fails the test at that point. It declares throws Exception, as the test methods that post do, because of URLEncoder and asUser.

I considered a try/finally around the second test so that cleanup runs even after a failed assertion. I decided against it. Running UI steps after an assertion failure, on a screen in an unknown state, would probably throw a second error that hides the real one. Cleanup on the success path is enough to stop plans piling up across green runs. Calling deletePlan on the first line of each test was also possible. But a test should not depend on knowing which names earlier runs may have left behind.

For the second test, after the editor assertions I press back once to return from the plan editor to the rv_druk list. deletePlan begins with waitRows on rv_druk, so it waits for the list to come back before it taps anything. The new test, planWithoutUnitOrTimeIsListedAndDeleted, logs in as DEMO, posts the plan and opens ll_druk. It waits for 阿司匹林 in expand_druk and asserts that 12:00 is among its rows. Then it goes to 编辑, deletes the plan, presses back and waits for ll_title to stop being visible, the same condition the first test uses. Finally it asserts that expand_druk no longer contains the name.

Take a run where an earlier run left one 阿司匹林 plan behind. Today, after the new post, rv_druk shows two 阿司匹林 rows, the tap may open the older one, and the run adds a third plan for next time. With the change, the first run deletes its plan after the checks, so the next run finds only the plan it posted itself. In the new test, the list starts with one 阿司匹林 row showing 12:00, and after deletion !rows(R.id.rv_druk).contains("阿司匹林") holds and expand_druk no longer lists it.

One edge case is that deletePlan waits only until no row contains the name. If two plans with that name existed, the wait would never succeed, because only one row is deleted. Once the tests clean up after themselves that cannot happen, and a timeout there would at least point at leftover data. I'll also change the header comment to say that the third test lists such a plan and deletes it.

@@ -1,7 +1,8 @@
 /*
  * Adds, confirms, edits and deletes medication plans of the DEMO account, moving from the plan
  * list to the add screen and, through 编辑, to the plan editor. The second test saves a plan over
- * HTTP with fields the app never fills in itself, then checks that the editor still opens it.
+ * HTTP with fields the app never fills in itself, then checks that the editor still opens it;
+ * the third lists such a plan and deletes it. Every test removes the plan it creates.
  */
 package com.cyteza.app.patient.diary;
 
@@ -44,12 +45,7 @@
 
         clickText("编辑");
         opened();
-        waitRows(R.id.rv_druk, "二甲双胍");
-        tap(row(R.id.rv_druk, "二甲双胍").findViewById(R.id.img_delete));
-        // The delete confirmation is the dialog of a dialog fragment on the top screen, so its
-        // button is found in that dialog's window.
-        click(dialogOf((androidx.fragment.app.FragmentActivity) top()).getDialog().getWindow().getDecorView(), "删除");
-        waitFor("the plan to go", () -> !rows(R.id.rv_druk).contains("二甲双胍"));
+        deletePlan("二甲双胍");
         pressBack();
         waitFor("the plan to go", () -> top().findViewById(R.id.ll_title).getVisibility() != android.view.View.VISIBLE);
         assertFalse(rows(R.id.expand_druk).contains("二甲双胍"));
@@ -58,9 +54,7 @@
     @Test
     public void planWithoutUnitOrTimeOpensForEditing() throws Exception {
         me(HealthDiaryTest.DEMO);
-        // a plan that another device saved without a dose unit, and with the morning slot but no time
-        assertEquals(200, asUser("POST", "/medicationRecord?medication_name=" + java.net.URLEncoder.encode("阿司匹林", "UTF-8")
-                + "&medication_interval=1&dose_num=1&medication_period=1,2&noon_remind_time=12:00:00").getResponseCode());
+        postPlanWithoutUnitOrTime();
         open(R.id.ll_druk);
         clickText("编辑");
         opened();
@@ -70,5 +64,39 @@
         waitFor("the plan", () -> "阿司匹林".equals(((android.widget.TextView) top().findViewById(R.id.et_name)).getText().toString()));
         assertEquals("1", ((android.widget.TextView) top().findViewById(R.id.tv_select_num)).getText().toString());
         assertTrue(shown(), shown().contains("12:00"));
+        // back to the plan list of 编辑, where the plan is removed again
+        pressBack();
+        deletePlan("阿司匹林");
+    }
+
+    @Test
+    public void planWithoutUnitOrTimeIsListedAndDeleted() throws Exception {
+        me(HealthDiaryTest.DEMO);
+        postPlanWithoutUnitOrTime();
+        open(R.id.ll_druk);
+        waitRows(R.id.expand_druk, "阿司匹林");
+        assertTrue(rows(R.id.expand_druk), rows(R.id.expand_druk).contains("12:00"));
+        clickText("编辑");
+        opened();
+        deletePlan("阿司匹林");
+        pressBack();
+        waitFor("the plan list", () -> top().findViewById(R.id.ll_title).getVisibility() != android.view.View.VISIBLE);
+        assertFalse(rows(R.id.expand_druk).contains("阿司匹林"));
+    }
+
+    /** Saves 阿司匹林 as another device would: without a dose unit, and with the morning slot but no time. */
+    private void postPlanWithoutUnitOrTime() throws Exception {
+        assertEquals(200, asUser("POST", "/medicationRecord?medication_name=" + java.net.URLEncoder.encode("阿司匹林", "UTF-8")
+                + "&medication_interval=1&dose_num=1&medication_period=1,2&noon_remind_time=12:00:00").getResponseCode());
+    }
+
+    /** On the plan list of 编辑, deletes the named plan and waits until the list no longer shows it. */
+    private void deletePlan(String name) {
+        waitRows(R.id.rv_druk, name);
+        tap(row(R.id.rv_druk, name).findViewById(R.id.img_delete));
+        // The delete confirmation is the dialog of a dialog fragment on the top screen, so its
+        // button is found in that dialog's window.
+        click(dialogOf((androidx.fragment.app.FragmentActivity) top()).getDialog().getWindow().getDecorView(), "删除");
+        waitFor("the plan to go", () -> !rows(R.id.rv_druk).contains(name));
     }
 }
